When the unlock screen opens for a locked user or with a forced reset, it sends a PIN-reset email, but tapping resend sends the unlock email instead. Resend should repeat the PIN-reset email in those cases, so users get the message they asked for again. Otherwise, resend should keep sending the unlock email.

When userLocked or forceReset is true, the lock-status handling calls view?.showPinResetSent() and sendEmailToResetPin(). onResendCodeClick does not take that into account: it always launches sendEmailToUnlockUserUseCase.execute() and then calls view?.showResendCodeSent(). A user who was told that a PIN reset was sent, and who then asks for it again, therefore triggers a different email while the screen confirms a resend. The cause is that the outcome of the userLocked || forceReset condition is used once and then lost.

The existing userLocked field is not enough to make the choice. With userLocked false and forceReset true, the reset email is still sent, yet the field stays false, so branching on it would leave the forced-reset case wrong. Changing what userLocked holds is not an option either, because its comment ties it to where onContinueClick navigates. I prefer a separate private field, pinResetRequired, that holds the result of the whole condition. The same value then decides both the first email and the repeated one, so the two cannot drift apart. For the repeat I reuse sendEmailToResetPin(), which the first send already goes through.

Take userLocked = false and forceReset = true. Today the first email is the PIN reset and a tap on resend sends the unlock email; with the new field set to true, the tap sends the PIN reset again. With both arguments false, the field is false and resend still launches the unlock email, as it does today. The field starts as false, so a tap before any lock status arrives also keeps the unlock email. If the status is reported again with other values, the field is reassigned and resend follows the latest status.

LoginUnlockUserFragment calls onUserLockStatus and onResendCodeClick with their present signatures, so it needs no change. A test should run all four combinations of the two flags, tap resend, and check which use case runs: the reset one twice in total for the three combinations with a true flag, and the unlock one once when both are false. It should also check that showResendCodeSent() is called in every case.

@@ -33,6 +33,12 @@
      */
     private var userLocked = false
 
+    /**
+     * True when the last onUserLockStatus call led to a PIN-reset email, either because the user is
+     * locked or because a reset is forced. onResendCodeClick then repeats that same email.
+     */
+    private var pinResetRequired = false
+
     fun onContinueWithCode(code: String) {
         // The code is saved inside a launchIO block before the change-PIN navigation is requested.
         launchIO { saveChangePinValidationCodeUseCase(code) }
@@ -66,7 +72,8 @@
         trackPageView(userLocked)
         // With userLocked false and forceReset true, the notice and reset email are still sent,
         // but the page view is logged as not locked.
-        if (userLocked || forceReset) {
+        pinResetRequired = userLocked || forceReset
+        if (pinResetRequired) {
             view?.showPinResetSent()
             sendEmailToResetPin()
         }
@@ -80,7 +87,12 @@
     }
 
     fun onResendCodeClick() {
-        launchIO { sendEmailToUnlockUserUseCase.execute() } // No errors
+        // Resend the kind of email that matches the last reported lock status.
+        if (pinResetRequired) {
+            sendEmailToResetPin()
+        } else {
+            launchIO { sendEmailToUnlockUserUseCase.execute() } // No errors
+        }
         view?.showResendCodeSent()
     }
 
